MainActivity forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the app comes back after its process was reclaimed. It then always reopens on the Index tab. Fragment state is thrown away too, because instance state saving is turned off entirely. The activity should come back on the same tab, with the fragments it had already added, and without stacking fresh copies of them. A fresh launch must still open on the Index tab, and tab switching must behave exactly as it does now.

Today `selectTab` is the only place where fragments come into being. Each of the five fields starts out null. When a tab is selected for the first time, its fragment is built with `new` and added to `main_content` without a tag. On later selections the existing fragment is shown and its `onXShown` hook runs. `initViews` always calls `selectTab(0)`. `onSaveInstanceState` is overridden with an empty body under the comment "Skips the default state saving", so neither the fragment manager nor the view hierarchy writes anything into the bundle.

The empty override looks like a deliberate workaround. If the support library were allowed to save and restore the added fragments, a recreated activity would start with all five fields null anyway. The first `selectTab(0)` would then add a second `IndexFragment` on top of the restored one, and every restored fragment would sit in `main_content` with nothing able to hide it. Turning state saving off avoids that duplication, but it does so by dropping everything. Each recreation now rebuilds the UI from scratch and lands on tab 0.

Take a concrete case. The user is on the Mine tab, so the last call was `selectTab(4)`, and then rotates the device. Under the present lines the new instance gets an empty bundle and null fields. `initViews` selects position 0, which creates a brand new `IndexFragment` and checks `mTabIndex`. The user is on Index, and the Mine fragment, along with anything it held, is gone. Under the new lines the saved bundle carries 4 under the tab key. The fragment manager brings back the fragments that were added earlier, and they are looked up by tag. `selectTab(4, false)` hides all of them, shows the restored `mineFragment` and checks `mTabMine`. The user is back where they were, and there is exactly one `MineFragment` in the container.

I could keep skipping `super.onSaveInstanceState` and store only the tab position. That would fix the wrong tab, but it would still rebuild every fragment from nothing and discard view state the framework would otherwise keep. Calling super is the normal contract. The real problem was only that the activity had no way to find restored fragments again, and tags solve that directly. Adding each fragment under a fixed tag lets the activity fill the five fields from `findFragmentByTag` before it selects anything. The existing null checks in `selectTab` and `hideAllFragments` then work unchanged: a restored fragment counts as "already added" and is hidden and shown instead of duplicated.

The lookup needs `FragmentManager`, so that import joins the existing `FragmentTransaction` import. The casts are safe because each tag is only ever used with its own fragment class.

Timing is where I have to be careful. `initViews` is probably invoked from `BaseActivity.onCreate` after it has called the framework's `onCreate`. By then the fragment manager has restored the fragment instances, so tag lookups in `initViews` should find them. However, `initViews` runs inside `super.onCreate`, so my own `onCreate` cannot pick up the saved position after that call returns. I therefore read the bundle before `super.onCreate` and keep the value in `restoredTabPosition`. `initViews` then first restores the fragment fields and then selects that position. It is worth confirming in `BaseActivity` that this ordering really holds, but nothing else in the activity reads the bundle.

The hooks raise a subtler issue. Today a hook never runs for a fragment's first appearance, because a newly added fragment takes the `add` branch. After a restore, though, the field is non-null on the very first selection, so the `show` branch would run and call the hook during `onCreate`. For Mine that means `refreshCacheSize()`. Restored fragments probably do not have their views rebuilt until the activity starts, so a refresh that touches a view could fail at that point. So I split `selectTab` in two. The public `selectTab(int)` keeps its signature and delegates with hooks enabled, and a private overload takes a `runHooks` flag. Tab clicks keep today's behaviour exactly. `initViews` passes false, which changes nothing on a fresh start, because no fragment exists there and no hook could run anyway.

For the saved value I track `currentTabPosition` at the top of `selectTab`. I only update it when the position lies between 0 and `TAB_COUNT - 1`. The documented behaviour for out-of-range positions stays as it is: the transaction only hides fragments and every tab ends up unchecked. The saved position keeps the last valid tab rather than a value no case matches. For example, `selectTab(7)` after `selectTab(2)` leaves `currentTabPosition` at 2. I update the method's comment to say so.

On the reading side I validate again. A saved value outside 0 to 4 is ignored and `restoredTabPosition` stays 0. The bundle only ever holds what `onSaveInstanceState` wrote, but a bad value would otherwise restore into a screen with no tab checked, and a bounds check costs nothing. When there is no saved state at all, `savedInstanceState` is null, `restoredTabPosition` stays 0, and every tag lookup returns null. `selectTab(0, false)` then creates `IndexFragment` and adds it, now under its tag, with `mTabIndex` checked. That matches today's fresh launch exactly.

`commitAllowingStateLoss` stays. A click that arrives after state has been saved still must not throw. Its comment remains true, since state saving now actually happens and the method matters more than before. `hideAllFragments` needs no change at all, because it already hides whatever non-null fields exist.

Several comments become false and need mending. The note on the fragment fields says a field stays null until its tab is first selected, which is no longer the only way it gets set. The comment in case 0 about when hooks run now has to mention the flag. The "Skips the default state saving" line above `onSaveInstanceState` is now wrong. The `initViews` comment should explain why position 0 is only the fresh-start default. Callers that open this activity by class and nothing else keep working as before, and the generated view binding is untouched because no bound field changes.

The fragments themselves probably all have public no-argument constructors, since they are created with plain `new` calls. That is what the framework needs to re-instantiate them after process death, so restoration should not trip on construction.

A test should pin down several things. A fresh launch checks only the Index tab and holds one fragment tagged for Index. After selecting tab 4 and recreating the activity, the Mine tab is the checked one, and the fragment manager holds exactly one fragment under the Mine tag instead of two `MineFragment` instances. Selecting an out-of-range position after tab 2 and then recreating comes back on tab 2. The test should also check that no hook runs during the restore-time selection, while a later click on an already-added tab still triggers `onMineShown`.

@@ -10,6 +10,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -36,7 +37,8 @@
     @BindView(R.id.main_tab_mine) TabIndicatorView mTabMine;
 
     /**
-     * Each fragment field stays null until its tab is first selected. hideAllFragments and
+     * Each fragment field stays null until its tab is first selected, or until restoreFragments
+     * finds the fragment under its tag after the activity is recreated. hideAllFragments and
      * onMineShown rely on null meaning the fragment has not been added yet.
      */
     private IndexFragment indexFragment;
@@ -45,6 +47,25 @@
     private RunFragment runFragment;
     private MineFragment mineFragment;
 
+    /** Tags under which each tab's fragment is added, so a recreated activity can find it again. */
+    private static final String TAG_INDEX = "main_tab_index";
+    private static final String TAG_POWER = "main_tab_power";
+    private static final String TAG_MAP = "main_tab_map";
+    private static final String TAG_RUN = "main_tab_run";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /** Bundle key for the position of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
+    /** Position of the last tab selected with a valid position; saved with the instance state. */
+    private int currentTabPosition = 0;
+
+    /** Position to select in initViews: 0 on a fresh start, the saved tab after a recreation. */
+    private int restoredTabPosition = 0;
+
 
     /**
      * Time in milliseconds of the last Back press that showed the exit toast. The starting value
@@ -54,6 +75,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews, so the tab to reopen is known there.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedPosition >= 0 && savedPosition < TAB_COUNT) {
+                restoredTabPosition = savedPosition;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,9 +92,12 @@
 
     @Override
     public void initViews() {
-        // Selecting tab 0 here creates IndexFragment, so the Index tab is the one that appears
-        // first.
-        selectTab(0);
+        // After a recreation the fragment manager already holds the fragments the previous
+        // instance added; pick them up so selectTab shows them instead of adding copies.
+        restoreFragments();
+        // On a fresh start restoredTabPosition is 0, so IndexFragment is created and the Index
+        // tab appears first. After a recreation the tab that was open before is selected again.
+        selectTab(restoredTabPosition, false);
     }
 
     @Override
@@ -79,10 +110,22 @@
 
 
     /**
-     * Positions outside 0 to 4 match no case. The transaction then only hides fragments, and every
-     * tab is left unchecked.
+     * Positions outside 0 to 4 match no case. The transaction then only hides fragments, every
+     * tab is left unchecked, and the last valid position stays the one that is saved.
      */
     public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * With runHooks false the onXShown hooks are skipped. initViews uses this, because fragments
+     * picked up after a recreation have no views yet at that point.
+     */
+    private void selectTab(int position, boolean runHooks) {
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTabPosition = position;
+        }
+
         mTabIndex.setTabChecked(false);
         mTabPower.setTabChecked(false);
         mTabMap.setTabChecked(false);
@@ -99,52 +142,62 @@
                 mTabIndex.setTabChecked(true);
                 if (indexFragment == null) {
                     indexFragment = new IndexFragment();
-                    fragmentTransaction.add(R.id.main_content, indexFragment);
+                    fragmentTransaction.add(R.id.main_content, indexFragment, TAG_INDEX);
                 } else {
                     fragmentTransaction.show(indexFragment);
-                    // The hook runs only on a repeat selection; a newly added fragment gets no
-                    // hook call.
-                    onIndexShown();
+                    // The hook runs only when the fragment already existed and runHooks is set;
+                    // a newly added fragment gets no hook call.
+                    if (runHooks) {
+                        onIndexShown();
+                    }
                 }
                 break;
             case 1:
                 mTabPower.setTabChecked(true);
                 if (powerFragment == null) {
                     powerFragment = new PowerFragment();
-                    fragmentTransaction.add(R.id.main_content, powerFragment);
+                    fragmentTransaction.add(R.id.main_content, powerFragment, TAG_POWER);
                 } else {
                     fragmentTransaction.show(powerFragment);
-                    onPowerShown();
+                    if (runHooks) {
+                        onPowerShown();
+                    }
                 }
                 break;
             case 2:
                 mTabMap.setTabChecked(true);
                 if (mapFragment == null) {
                     mapFragment = new MapFragment();
-                    fragmentTransaction.add(R.id.main_content, mapFragment);
+                    fragmentTransaction.add(R.id.main_content, mapFragment, TAG_MAP);
                 } else {
                     fragmentTransaction.show(mapFragment);
-                    onMapShown();
+                    if (runHooks) {
+                        onMapShown();
+                    }
                 }
                 break;
             case 3:
                 mTabRun.setTabChecked(true);
                 if (runFragment == null) {
                     runFragment = new RunFragment();
-                    fragmentTransaction.add(R.id.main_content, runFragment);
+                    fragmentTransaction.add(R.id.main_content, runFragment, TAG_RUN);
                 } else {
                     fragmentTransaction.show(runFragment);
-                    onRunShown();
+                    if (runHooks) {
+                        onRunShown();
+                    }
                 }
                 break;
             case 4:
                 mTabMine.setTabChecked(true);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.main_content, mineFragment);
+                    fragmentTransaction.add(R.id.main_content, mineFragment, TAG_MINE);
                 } else {
                     fragmentTransaction.show(mineFragment);
-                    onMineShown();
+                    if (runHooks) {
+                        onMineShown();
+                    }
                 }
                 break;
 
@@ -230,9 +283,26 @@
         }
     }
 
-    // Skips the default state saving
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    /**
+     * Picks up the fragments a previous instance of this activity added, which the fragment
+     * manager brings back on recreation. On a fresh start every lookup returns null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+        powerFragment = (PowerFragment) fragmentManager.findFragmentByTag(TAG_POWER);
+        mapFragment = (MapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+        runFragment = (RunFragment) fragmentManager.findFragmentByTag(TAG_RUN);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    // Lets the fragment manager keep the added fragments and records the open tab, so that a
+    // recreated activity returns to the same tab with the same fragments.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
 
     @Override
     protected void onResume() {
